Before a type 6 search, the BLAST helpers only check that the database's .nsq file exists and is not empty. A database whose header or index file is missing or empty is still handed to blastall. Cleanup has the opposite gap: it removes .nsq, .nhr and .nin, and the per-search query and output files, but never says whether anything was left behind. Callers cannot tell a clean folder from a stale one.

The search should go ahead only when all three database files are present and non-empty. The delete helpers should report whether everything they target is gone. Existing calls must keep compiling unchanged.

The file has two halves that should agree and do not. The first is the guard in runBlastSearch for search type 6. It builds one path, BLAST_DIR plus FormatDbRunner.databaseName plus ".nsq", and returns null when that file is missing or has length zero. The second is deleteDatabaseFiles, which treats a formatted database as three files, .nsq, .nhr and .nin, and removes each one. The existing comment in the guard already says that only the sequence file is probed and that the .nhr and .nin files are not checked. So the file itself records the gap.

That gap matters because formatdb writes the three files as a set. A database can end up with a good .nsq and a missing or empty .nin in a few ways: a formatting run that stopped partway, or a cleanup that deleted some of the files and not others. Today such a database passes the guard and blastall is started against it. The failure then shows up later, probably as an IOException from BlastRunner or as empty output. That is harder to trace than the clean null return the guard already uses for a missing database. I want the guard to apply the same test to all three files, so the one early answer covers every case.

The cleanup side has a matching weakness. deleteQueryFiles, deleteDatabaseFiles and deleteFile all call File.delete and throw away its result. If a query file or an Output<index>.htm cannot be deleted, the delete fails quietly and the next run with the same index finds a stale file. The comment in runBlastSearch notes that the output reader is already open when deleteQueryFiles runs, but for this search type it reads Output/Output.htm, which is not among the paths deleted there, so that reader does not hold any of the deleted files open. A caller that wants to know whether the folder is clean has no way to ask.

I will keep the list of database suffixes in one constant, an array holding ".nsq", ".nhr" and ".nin". Both the completeness check and deleteDatabaseFiles will loop over it. Then the set of files that makes up a database is defined in one place, and the check and the cleanup cannot drift apart again. The check becomes a public static method that takes a database name and returns false as soon as any of the three files is missing or empty. runBlastSearch calls it with FormatDbRunner.databaseName, exactly as it used that name before. Making the check public costs nothing, and it lets code that manages databases ask the same question before it queues work.

I considered a narrower fix: leave the guard as it is and add two more File probes beside the .nsq one. The guard would then be right, but it would still repeat the same extension strings that deleteDatabaseFiles spells out a second time, with one hand-built path per file. I also considered having formatDb verify its own output. But formatDb only passes db_name and db_path through to FormatDbRunner, and it is not clear from here which name ends up on disk. Checking at the point of use, with the name the search actually reads, is the safer place.

Paths are built by hand in several places today: BLAST_DIR plus separator plus prefix plus index plus suffix, each concatenated inline. I will add small private helpers for the query path, the HTML output path, the XML output path and a database file path. The literal suffixes ".fa", ".htm" and ".xml" become constants next to the existing QUERY_PREFIX and OUTPUT_PREFIX. The XML path keeps its present form: the OUT_FILES_FOLDER value from FileBundle, then the separator, then Output<index>.xml. The names on disk do not change at all. Only the place where they are spelled changes.

For reporting, I will add one private helper that removes a file and returns true when the file is gone afterwards. A file that never existed counts as removed. A failed delete counts as removed only if the file has vanished anyway by the time it is checked. deleteQueryFiles, deleteDatabaseFiles and deleteFile will return that answer. cleanupQuery passes on what deleteQueryFiles returns.

The multi-file deletes combine their results with the non-short-circuit &= on booleans. This keeps the current behaviour of trying every file even when an earlier one fails. A short-circuit && would stop at the first failure and leave more files behind than today, which would be a regression.

Changing the return type from void to boolean is safe for the existing callers. The braderen and ad blast managers call deleteDatabaseFiles as a plain statement. ProjectBlast does the same with deleteQueryFiles, and LoadManager with deleteFile. A statement call ignores the value, so every one of those lines compiles as it is and deletes the same files. The call to deleteQueryFiles inside runBlastSearch also ignores the result. A failed cleanup there should not turn a finished search into an error, and the reader is returned exactly as before.

deleteDatabaseFiles also holds a dead assignment today. It builds a File for BLAST_DIR plus the bare dbName and never uses it before overwriting it. Because the method now loops over the suffix constant, that assignment simply goes away. The separator local in runBlastSearch served only the old .nsq path, so it goes too.

Here is an example. Suppose the UserMacBlast folder holds genes.nsq at 2048 bytes and genes.nhr at 512 bytes, genes.nin is missing, and FormatDbRunner.databaseName is "genes". Today the type 6 guard sees a non-empty genes.nsq and lets the search reach BlastRunner. With the new check, the loop reaches ".nin", finds no file, and runBlastSearch returns null before the output folder is touched or blastall starts. Now suppose all three files exist but genes.nhr is empty, with length 0. Today the search runs. After the change it returns null, because an empty file fails the same test the .nsq file already faced.

A second example is on the cleanup side. Call deleteQueryFiles(3) when Query3.fa and Output3.xml can be deleted but Output3.htm cannot. Today all three deletes are attempted, one fails quietly, and the call returns nothing. After the change the same three deletes are attempted in the same order, and the call returns false. If none of the three files existed in the first place, it returns true, since nothing is left.

There are a few edge cases. If databaseName is null, the path becomes "null.nsq" and so on, as it did before, and the check fails as the old one would. Searches with a type other than 6 are untouched: they never reach the check and never call deleteQueryFiles from runBlastSearch. BlastManager passes a path-like value into deleteDatabaseFiles. That value is still prefixed with BLAST_DIR and the separator just as before, so it resolves to the same files.

A test should pin down three things. First, runBlastSearch with search type 6 returns null when any single one of the three database files is missing or empty, while the existing formatDb-then-search flow still yields a reader. Second, deleteDatabaseFiles returns true on a folder where the files are absent, and leaves no .nsq, .nhr or .nin behind when they were present. Third, deleteQueryFiles removes Query<index>.fa, Output<index>.htm and Output<index>.xml and reports true.

@@ -28,6 +28,13 @@
 	private static final String QUERY_PREFIX = "Query";
 	private static final String OUTPUT_PREFIX = "Output";
 
+	private static final String QUERY_SUFFIX = ".fa";
+	private static final String HTML_SUFFIX = ".htm";
+	private static final String XML_SUFFIX = ".xml";
+
+	// The files formatdb writes for one nucleotide database: sequences, headers and index.
+	private static final String[] DATABASE_SUFFIXES = {".nsq", ".nhr", ".nin"};
+
   /**
    * Returns whatever FormatDbRunner.formatDatabase reports; its exceptions pass straight to the
    * caller.
@@ -38,17 +45,55 @@
     return fd.formatDatabase(db_name,db_path);
   }
 
+  /**
+   * Tells whether every file of the formatted database dbName (.nsq, .nhr and .nin under the
+   * UserMacBlast folder) exists and is not empty. A database with any of them missing or empty
+   * reports false.
+   */
+  public static boolean isDatabaseComplete(String dbName){
+    for (int i = 0; i < DATABASE_SUFFIXES.length; i++){
+      File dFile = new File(databaseFilePath(dbName, DATABASE_SUFFIXES[i]));
+      if (!dFile.exists() || dFile.length()==0)
+        return false;
+    }
+    return true;
+  }
+
+  private static String blastFilePath(String fileName){
+    return BLAST_DIR + System.getProperty("file.separator") + fileName;
+  }
+
+  private static String databaseFilePath(String dbName, String suffix){
+    return blastFilePath(dbName + suffix);
+  }
+
+  private static String queryFilePath(int index){
+    return blastFilePath(QUERY_PREFIX + index + QUERY_SUFFIX);
+  }
+
+  private static String htmlOutputPath(int index){
+    return blastFilePath(OUTPUT_PREFIX + index + HTML_SUFFIX);
+  }
+
+  private static String xmlOutputPath(int index){
+    return FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator")
+        + OUTPUT_PREFIX + index + XML_SUFFIX;
+  }
+
+  // True when the file is gone afterwards, whether it was deleted now or never existed.
+  private static boolean removeFile(File file){
+    if (!file.exists())
+      return true;
+    return file.delete() || !file.exists();
+  }
+
 	public static BufferedReader runBlastSearch(BlastParameter params, BigString queryData, int index)
 			throws IOException,
 			Exception {
-    String separator = System.getProperty("file.separator");
-
-    // Give up when the formatted database is missing or empty
+    // Give up when any file of the formatted database is missing or empty
     if (params.getSearchType()==6){
-      // Only the .nsq sequence file is probed; the .nhr and .nin files that deleteDatabaseFiles
-      // also removes are not checked.
-      File dFile = new File(BLAST_DIR + separator + FormatDbRunner.databaseName+".nsq");
-      if (!dFile.exists() || dFile.length()==0)
+      // The same .nsq, .nhr and .nin files that deleteDatabaseFiles removes are all checked.
+      if (!isDatabaseComplete(FormatDbRunner.databaseName))
         return null;
     }
     // Make sure the output folder exists
@@ -69,53 +114,34 @@
     return runner.getOutputReader();
   }
 
-  public static void deleteQueryFiles(int index){
-    //Delete Query file
-    String separator = System.getProperty("file.separator");
-    String filepath=BLAST_DIR + separator + QUERY_PREFIX
-				+ index + ".fa";
-    File queryFile = new File(filepath);
-    if (queryFile.exists())
-      queryFile.delete();
-    filepath = BLAST_DIR + separator + OUTPUT_PREFIX
-				+ index + ".htm";
-    File outFile = new File(filepath);
-    if (outFile.exists())
-      outFile.delete();
-    
-    filepath = FileBundle.getValue("OUT_FILES_FOLDER") + separator + OUTPUT_PREFIX
-				+ index + ".xml";
-    File outXmlFile = new File(filepath);
-    if (outXmlFile.exists())
-      outXmlFile.delete();
+  /**
+   * Removes Query<index>.fa and Output<index>.htm from the UserMacBlast folder and
+   * Output<index>.xml from the output folder. Every file is attempted even when an earlier one
+   * fails; the result is true only when none of the three remains afterwards.
+   */
+  public static boolean deleteQueryFiles(int index){
+    boolean removed = removeFile(new File(queryFilePath(index)));
+    removed &= removeFile(new File(htmlOutputPath(index)));
+    removed &= removeFile(new File(xmlOutputPath(index)));
+    return removed;
   }
 
-  public static void deleteDatabaseFiles(String dbName){
-    String separator = System.getProperty("file.separator");
-    String filePath = BLAST_DIR + separator + dbName;
-    File dFile = new File(filePath);
-    //Delete .nsq, .nhr and .nin files
-    filePath = BLAST_DIR + separator + dbName+".nsq";
-    dFile = new File(filePath);
-    if (dFile.exists())
-      dFile.delete();
-
-    filePath = BLAST_DIR + separator + dbName+".nhr";
-    dFile = new File(filePath);
-    if (dFile.exists())
-      dFile.delete();
-
-    filePath = BLAST_DIR + separator + dbName+".nin";
-    dFile = new File(filePath);
-    if (dFile.exists())
-      dFile.delete();
-
+  /**
+   * Removes the .nsq, .nhr and .nin files of dbName from the UserMacBlast folder. Every file is
+   * attempted even when an earlier one fails; the result is true only when none of them remains.
+   */
+  public static boolean deleteDatabaseFiles(String dbName){
+    boolean removed = true;
+    for (int i = 0; i < DATABASE_SUFFIXES.length; i++)
+      removed &= removeFile(new File(databaseFilePath(dbName, DATABASE_SUFFIXES[i])));
+    return removed;
   }
 
-  public static void deleteFile(String name){
-    File file = new File(name);
-    if (file.exists())
-      file.delete();
+  /**
+   * Removes the named file; true when it no longer exists afterwards.
+   */
+  public static boolean deleteFile(String name){
+    return removeFile(new File(name));
   }
 
 	public static void writeBigString(BigString data, String fileName)
@@ -159,7 +185,7 @@
       out.close();
   }
 
-  public static void cleanupQuery( BlastParameter params,int index) {
-    deleteQueryFiles(index);
+  public static boolean cleanupQuery( BlastParameter params,int index) {
+    return deleteQueryFiles(index);
   }
 }
